When the server answers with a 2xx status but the payload is missing, callers of the vip info and first service group loads get a failure whose message is only the HTTP status text, such as "OK". That failure should say what was missing. Codes and genuine HTTP error messages should stay as they are.

Both loads end in the same fallback, which calls onFail with response.code() as text and response.message(). For the first service group, the comment there says it is reached for non-2xx responses and also for 2xx responses whose body, data or firstServiceGroup is null. The vip info load gets there too when the body or its data is null. The status message suits an HTTP error, but in the 2xx case it describes the part that worked. Someone who shows or records that message learns nothing about why the load failed.

The two cases can be told apart at the point of failure, because response.isSuccessful() is still available. I choose the message there: a short fixed text naming the missing payload for a successful response, and response.message() otherwise. Changing the code instead would be riskier, since a caller may probably branch on it, so "200" stays "200". Passing on a message from inside CoreResponse might be richer, but whether that type carries one still has to be checked, and a null body would need a fallback anyway. The texts differ per load, so a shared helper would save little.

For a vip info response of 200 OK with null data, onFail receives "200" and "OK" today; it will receive "200" and "successful response has no vip info". A 404 Not Found gives "404" and "Not Found" both before and after. A 204 has a null body, so it gets the new text too, while its code still says "204". Over HTTP/2 the status text is usually empty, so there the present message is blank, and the new one helps most.

A caller that compares the message with "OK" would notice the difference, though that is unlikely. The comment above the first fallback says the message is always the HTTP status message, so it has to change too. Tests should pin down, for each load, a 200 with null data, a 200 with a null body and a non-2xx response, checking both code and message, plus a non-null data object whose firstServiceGroup is null. A null callback must still be ignored.

@@ -61,10 +61,14 @@
                                 return;
                             }
                         }
-                        // Reached for non-2xx responses and for 2xx responses whose body, data or
-                        // firstServiceGroup is null; the message is the HTTP status message.
+                        // Reached for non-2xx responses, which report the HTTP status message, and
+                        // for 2xx responses whose body, data or firstServiceGroup is null, which
+                        // report the missing payload because a status such as "OK" explains nothing.
                         if (callback != null) {
-                            callback.onFail(response.code() + "", response.message());
+                            String message = response.isSuccessful()
+                                    ? "successful response has no first service group"
+                                    : response.message();
+                            callback.onFail(response.code() + "", message);
                         }
                     }
 
@@ -101,8 +105,13 @@
                                 return;
                             }
                         }
+                        // As above, a 2xx response without data reports the missing payload
+                        // instead of the HTTP status message.
                         if (callback != null) {
-                            callback.onFail(response.code() + "", response.message());
+                            String message = response.isSuccessful()
+                                    ? "successful response has no vip info"
+                                    : response.message();
+                            callback.onFail(response.code() + "", message);
                         }
                     }
 
